A plan already stores a voice-switch interval in minutes and a supplementary voice ID, but nothing can set either one. The interval stays at 0, the supplementary voice stays empty, and no code decides which voice should speak at a given point in the broadcast. Plans should be able to alternate between the main voice and the supplementary voice on a fixed minute interval, and the plan should answer which voice is due at any elapsed time and how long until the next switch. The feature can also be switched off again. Plans without switching behave exactly as today.

Today the class carries two fields that exist only to be read. voiceSwitchIntervalInMinute starts at 0 and its own comment says no method in this class changes it. supplementaryVoiceId has a comment saying no method in this class sets it. Both have public getters, getVoiceSwitchIntervalInMinute and getSupplementaryVoiceId, so the idea of rotating voices is half built. The stored shape is there, but the behaviour is not. A value can only reach these fields through JSON loading in PlanAbstract, and nothing in the app can put a new value there to be saved.

The gap has two halves. The first is writing: there is no way to choose a supplementary voice or an interval, and no way to turn rotation off again. The second is reading: even with both fields filled, every caller that wants "the voice for right now" has to rework the same arithmetic itself. That means turning elapsed time into minutes, dividing by the interval, choosing between voiceId and supplementaryVoiceId, and handling the case where switching is really off. Working that out in each caller is how two screens end up disagreeing about which voice is speaking. The plan owns both voice IDs and the interval, so it is the right place for the answer.

For writing, I add setSupplementaryVoiceId and setVoiceSwitchIntervalInMinute, following the existing setters. Both are final, and setSupplementaryVoiceId is a plain assignment. Like setDisplayName or setPlatformID, neither touches the modified flag from PlanBase. I also add setVoiceSwitch, which takes the supplementary voice and the interval together, and clearVoiceSwitch, which puts the interval back to 0 and the supplementary voice back to null. A settings screen most likely wants to set the pair at once. setVoice already sets its three fields together in the same way, so a combined setter fits the class.

The interval setter rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and if I let it through, the division in the rotation maths would give negative slots and a negative "time until switch". Zero stays legal because it is the existing default and already means "off". setVoiceSwitch calls the interval setter before it assigns the voice. A bad interval therefore throws before anything changes, and the plan is never left half updated.

For reading, the core is isVoiceSwitchEnabled. Switching counts as on only when the interval is above 0, voiceId is present and non-empty, supplementaryVoiceId is present and non-empty, and the two IDs differ. I check the last condition on purpose. Rotating between a voice and itself would look active to callers and do nothing, and it would make getMillisUntilNextVoiceSwitch report switches that are never heard. A missing main voice also means there is nothing to alternate with. One predicate gathers all of this, so each other method checks switching in the same way.

getActiveVoiceId takes the elapsed milliseconds since the broadcast began. When switching is off it returns voiceId, the same value getVoiceId gives, so a plan that never sets the new fields behaves exactly as now. When switching is on, it divides the elapsed time by the interval in milliseconds to get a slot number. Even slots use voiceId and odd slots use supplementaryVoiceId, so the first interval always belongs to the main voice. Negative elapsed time is clamped to 0 with Math.max and counts as the start of the broadcast. I prefer the clamp to an exception here because callers are likely to derive elapsed time from clock differences, and a small negative value from clock jitter should not break playback.

getMillisUntilNextVoiceSwitch answers the companion question, so a caller can schedule a timer instead of polling. When switching is off it returns -1, a value no real wait can take. Otherwise it returns the interval minus the remainder of the clamped elapsed time modulo the interval. Exactly on a boundary the remainder is 0, so the result is a full interval, never 0. The voice has just changed at that point, and the next change really is one interval away. A caller that re-arms its timer from this value therefore never fires twice at the same instant.

A worked example helps. Suppose voiceId is "A", supplementaryVoiceId is "B" and the interval is 15 minutes, which is 900000 milliseconds. At 20 minutes the elapsed time is 1200000. The slot is 1200000 / 900000 = 1, which is odd, so the active voice is "B". The time until the next switch is 900000 − (1200000 % 900000) = 900000 − 300000 = 600000, which is ten minutes. At 0 milliseconds the slot is 0, so the voice is "A", and the next switch is 900000 away. Under the present lines none of this can happen. The interval can never leave 0, and the only voice a caller can use is getVoiceId, which is "A" at every moment.

A second case: the interval is 15 but supplementaryVoiceId was cleared to null, or was set to "A". isVoiceSwitchEnabled is false. getActiveVoiceId returns "A" at any elapsed time, and getMillisUntilNextVoiceSwitch returns -1. That is the same voice a caller gets today, which is what I want.

The minute-to-millisecond conversion is held in a private static final MILLIS_PER_MINUTE constant and a small private helper, getVoiceSwitchIntervalInMillis. The helper multiplies in long arithmetic, so a large int interval cannot overflow before widening. I make the constant static on purpose. The whole object is written as JSON, and static members are probably skipped by that serializer, so adding the constant should not change the saved shape. I add no new instance fields for the same reason. Everything new is derived from voiceId, supplementaryVoiceId and voiceSwitchIntervalInMinute, which are already persisted. Saved plans load unchanged and new saves carry the same keys as before.

I thought about keeping rotation state, such as a "current voice" field that flips on a timer inside the plan. That would add mutable runtime state to an object that PlanAbstract saves, and the state would then be written to disk and reloaded stale. A pure function of elapsed time has no state to go stale, restarts cleanly after the service comes back, and is easy to test. I also thought about folding rotation into setVoice. But setVoice clears whatever it is given null for, and its callers pass the secondary voice through it, so widening its meaning would alter what those callers get today.

Some comments become false and need mending. The field comment on voiceSwitchIntervalInMinute should say that 0 means switching is off and name where it is set. The comment on supplementaryVoiceId should say it alternates with voiceId when switching is on, while staying separate from secondaryVoice. The class header gains a sentence saying the plan also decides which voice is due at a given time. setVoice is left as it is. It still sets only its three fields, so a call that changes voiceId can silently turn rotation off if it makes voiceId equal to the supplementary voice, and that is the right result.

Nothing that callers use today changes. getVoiceId, getSupplementaryVoiceId, getVoiceSwitchIntervalInMinute, setVoice and the rest keep their signatures and results. The service and the voice screen can adopt getActiveVoiceId and the setters when they are ready. Until then their behaviour is untouched, because the new fields stay at their defaults unless something calls the new setters.

Tests should pin down several things. The first interval is the main voice, and the slot boundary flips to the supplementary voice exactly at interval × 60000 milliseconds. getMillisUntilNextVoiceSwitch returns a full interval on a boundary and -1 when switching is off. Negative elapsed times act like 0. setVoiceSwitchIntervalInMinute throws for −1 and accepts 0. setVoiceSwitch with a negative interval leaves supplementaryVoiceId unchanged. Switching counts as off when the supplementary voice is null, empty or equal to voiceId, and when voiceId itself is missing. After clearVoiceSwitch, getActiveVoiceId returns voiceId at every elapsed time.

@@ -3,7 +3,8 @@
  * choices and its identity fields. The modified flag that PlanAbstract checks and clears comes
  * from PlanBase, since this class defines no such methods. The two sub-objects are final and
  * created in the constructor, so callers change them in place through the getters, and
- * PlanAbstract loads and saves the whole object as JSON.
+ * PlanAbstract loads and saves the whole object as JSON. When voice switching is set up, the plan
+ * also decides which of the main and supplementary voices is due at a given elapsed time.
  */
 package com.garrato.af_pub.plans;
 
@@ -27,16 +28,23 @@
     private String id;
     private String displayName;
     /**
-     * Defaults to 0, and no method in this class changes it.
+     * Defaults to 0, which means voice switching is off; set through setVoiceSwitchIntervalInMinute,
+     * setVoiceSwitch or clearVoiceSwitch.
      */
     private int voiceSwitchIntervalInMinute = 0;
 
     /**
-     * Kept apart from voiceId and secondaryVoice; no method in this class sets it.
+     * Kept apart from voiceId and secondaryVoice; when voice switching is on, it takes turns with
+     * voiceId every voiceSwitchIntervalInMinute minutes.
      */
     private String supplementaryVoiceId;
 
     private String platformID;
+
+    /**
+     * Milliseconds in one minute, used to turn elapsed time into voice switching slots.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Both sub-objects start with their own defaults, such as a 180 message interval and a 0.5
@@ -52,6 +60,23 @@
     }
 
     /**
+     * 获取直播开始后指定时刻应使用的语音ID。
+     * <p>
+     * 未开启语音切换时始终返回 {@link #getVoiceId()}；开启后每经过一个切换间隔，
+     * 在主语音与补充语音之间轮换一次，第一个间隔使用主语音。
+     *
+     * @param elapsedMillis 直播开始后经过的毫秒数，负数按 0 处理。
+     * @return 该时刻应使用的语音ID。
+     */
+    public final String getActiveVoiceId(long elapsedMillis) {
+        if (!isVoiceSwitchEnabled()) {
+            return voiceId;
+        }
+        long slot = Math.max(0L, elapsedMillis) / getVoiceSwitchIntervalInMillis();
+        return slot % 2 == 0 ? voiceId : supplementaryVoiceId;
+    }
+
+    /**
      * 获取直播计划展示名称。
      *
      * @return 配置中定义的Name属性值。
@@ -76,6 +101,22 @@
      */
     public final PlanInteractionInfo getInteractionInfo() {
         return interactionInfo;
+    }
+
+    /**
+     * 获取距离下一次语音切换的毫秒数。
+     * <p>
+     * 恰好处于切换时刻时返回一个完整的切换间隔。
+     *
+     * @param elapsedMillis 直播开始后经过的毫秒数，负数按 0 处理。
+     * @return 距离下一次切换的毫秒数；未开启语音切换时返回 -1。
+     */
+    public final long getMillisUntilNextVoiceSwitch(long elapsedMillis) {
+        if (!isVoiceSwitchEnabled()) {
+            return -1L;
+        }
+        long interval = getVoiceSwitchIntervalInMillis();
+        return interval - Math.max(0L, elapsedMillis) % interval;
     }
 
     /**
@@ -153,6 +194,24 @@
     }
 
     /**
+     * 判断是否开启了语音切换。
+     * <p>
+     * 需要切换间隔大于 0，主语音与补充语音均不为空，且两者不相同。
+     *
+     * @return 开启时返回 true。
+     */
+    public final boolean isVoiceSwitchEnabled() {
+        return voiceSwitchIntervalInMinute > 0
+                && voiceId != null && !voiceId.isEmpty()
+                && supplementaryVoiceId != null && !supplementaryVoiceId.isEmpty()
+                && !supplementaryVoiceId.equals(voiceId);
+    }
+
+    private long getVoiceSwitchIntervalInMillis() {
+        return voiceSwitchIntervalInMinute * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * After a write, PlanAbstract.saveDetails copies this value back into its own record.
      */
     public final void setDisplayName(String displayName) {
@@ -168,6 +227,15 @@
 
     public final void setPlatformID(String platformID) {
         this.platformID = platformID;
+    }
+
+    /**
+     * 设置补充语音ID，开启语音切换后与主语音轮换使用。
+     *
+     * @param supplementaryVoiceId 补充语音ID，传 null 即清除。
+     */
+    public final void setSupplementaryVoiceId(String supplementaryVoiceId) {
+        this.supplementaryVoiceId = supplementaryVoiceId;
     }
 
     /**
@@ -183,4 +251,38 @@
         this.voiceName = voiceName;
         this.secondaryVoice = secondaryVoice;
     }
+
+    /**
+     * 设置语音切换的时间间隔（单位：分钟），0 表示关闭语音切换。
+     *
+     * @param voiceSwitchIntervalInMinute 语音切换的时间间隔（单位：分钟）。
+     * @throws IllegalArgumentException 间隔为负数时抛出。
+     */
+    public final void setVoiceSwitchIntervalInMinute(int voiceSwitchIntervalInMinute) {
+        if (voiceSwitchIntervalInMinute < 0) {
+            throw new IllegalArgumentException(
+                    "voiceSwitchIntervalInMinute must not be negative: " + voiceSwitchIntervalInMinute);
+        }
+        this.voiceSwitchIntervalInMinute = voiceSwitchIntervalInMinute;
+    }
+
+    /**
+     * 同时设置补充语音与切换间隔；间隔非法时两项均保持不变。
+     *
+     * @param supplementaryVoiceId        补充语音ID。
+     * @param voiceSwitchIntervalInMinute 语音切换的时间间隔（单位：分钟）。
+     * @throws IllegalArgumentException 间隔为负数时抛出。
+     */
+    public final void setVoiceSwitch(String supplementaryVoiceId, int voiceSwitchIntervalInMinute) {
+        setVoiceSwitchIntervalInMinute(voiceSwitchIntervalInMinute);
+        this.supplementaryVoiceId = supplementaryVoiceId;
+    }
+
+    /**
+     * 关闭语音切换：间隔恢复为 0，并清除补充语音ID。
+     */
+    public final void clearVoiceSwitch() {
+        this.voiceSwitchIntervalInMinute = 0;
+        this.supplementaryVoiceId = null;
+    }
 }
